In edit mode, tapping the delete button removes every ticked item from the cart at once. There is no chance to back out, and select-all makes it easy to tick everything by accident. A slip can wipe the whole cart, and the items can't be restored from the app. Before anything is sent to the server, the user should see how many items are about to be deleted and confirm. Cancelling should leave the cart and all ticks exactly as they were. The existing "nothing selected" toast should still appear when nothing is ticked.

Today the delete button's click goes straight from onViewClicked into delete(). That method collects the objectIds of every edit-ticked item into a comma-separated string. If at least one id was collected, it shows a progress dialog, disables tvDelete and calls cartDelete right away. On success it calls autoRefresh, so the rows vanish once the server list comes back. Nothing stands between the tap and the request. Edit mode also offers tvAllEdit, which ticks every item, including non-effective ones. So two taps can empty the whole cart, and the screen has no undo.

I want a confirmation step in front of the request. The natural place is the click dispatch. In onViewClicked, the tv_delete case will call a new confirmDelete() instead of delete(). confirmDelete() counts the ticked items with the existing getEditChoosedNumber(). If the count is zero, it shows the same "还没有选择任何商品" toast that delete() shows today and returns. Otherwise it opens an AlertDialog that names the count. A negative "取消" button simply dismisses it, and a positive "删除" button calls delete().

I considered moving the dialog inside delete(), after the string is built, and splitting the network part into its own method. That would re-indent the whole request block and mix two jobs in one method. Putting the guard in front keeps delete() exactly as it is. It still builds the ids from the current flags, still checks the builder length, and still covers the request with the progress dialog and the disabled button. Only its doc comment changes, to say it now runs only after confirmation. The class header comment also says delete() "removes the ticked items and then reloads", and I'll extend it to mention the confirmation so it stays true.

The empty check in confirmDelete() has to match the one in delete(). getEditChoosedNumber() counts items whose isEditChoosed() is true. delete() appends one objectId plus a comma for exactly those items, so a builder length above 1 means a count of at least one. The two checks agree, and the toast text is the same. The else-branch toast in delete() stays in place as a second guard.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. This avoids reaching for anything the file does not already depend on, and it works with any Activity context. The message reads "确定删除选中的" + number + "件商品吗？", and "取消" matches the word the header button already uses to leave edit mode. Passing null as the negative listener just dismisses the dialog, which is exactly the "leave everything alone" behaviour I want.

Take an example: three items, two of them edit-ticked. Today, tapping delete sends their two ids and reloads. With the change, the tap shows "确定删除选中的2件商品吗？". Choosing 删除 runs the unchanged delete(), which sends the same two ids. Choosing 取消 sends nothing, and both items keep their edit ticks. With zero items ticked, both versions show the same toast and open no dialog.

There is one edge case. A refresh started earlier could complete while the dialog is open. loadData only carries flags over for effective items, so ticks on non-effective ones would be lost. delete() rebuilds the ids when the user confirms, so it sends only what is still ticked at that moment. If nothing is left ticked, it falls back to its own toast, so nothing stale is sent.

A test should check four things. Tapping tv_delete with ticked items opens a dialog showing the correct count and makes no cartDelete call. The negative button leaves mItems and every edit flag untouched. The positive button issues cartDelete with the same comma-separated ids as before. With no ticks, only the toast appears.

@@ -5,11 +5,13 @@
  * shared mItems list. Every toggle or bulk change sets those flags, tells the adapter, then calls
  * updateChoosedUI to refresh the bottom bar for the current mode. loadData replaces mItems with
  * the server's list and keeps the flags of matching effective items, bought() checks the selection
- * with the server before opening the order screen, and delete() removes the ticked items and then
- * reloads.
+ * with the server before opening the order screen, and delete() removes the ticked items once the
+ * user has confirmed in a dialog, and then reloads.
  */
 package com.dorrerio.agate.uis.activities.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -294,7 +296,7 @@
                 setEditAllChoosed(!view.isSelected());
                 break;
             case R.id.tv_delete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
@@ -381,8 +383,32 @@
     }
 
     /**
-     * Sends the objectIds of the edit-ticked items as one comma-separated string. A progress
-     * dialog and the disabled button cover the request, and on success the list is reloaded with
+     * Asks the user to confirm before the edit-ticked items are deleted, naming how many are
+     * ticked. Cancelling leaves the cart and every flag as they were; with nothing ticked the
+     * usual toast is shown and no dialog opens.
+     */
+    private void confirmDelete() {
+        int number = getEditChoosedNumber();
+        if (number <= 0) {
+            showToast("还没有选择任何商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + number + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete. Sends the objectIds of the edit-ticked
+     * items as one comma-separated string, collected again at this point. A progress dialog and
+     * the disabled button cover the request, and on success the list is reloaded with
      * autoRefresh instead of rows being removed locally.
      */
     private void delete() {
